The scenic spot details screen has an auto-playing carousel of three landmark photos, but tapping a slide does nothing. The titles are hidden from the carousel too, so there is no way to see a photo at a larger size or to learn which site it shows. When a visitor taps a slide, a larger preview of that photo should open with the site's name under it. Tapping the preview should close it. The preview must not leak or stay on screen after the page closes, and a tap on an unknown slide should do nothing.

Today initBanner fills the banner from two parallel lists held in fields: imageUrls, with three addresses, and bannerTitles, with three names. It loads each slide through Glide inside the anonymous ImageLoader, then starts the carousel. It also registers an OnBannerListener whose OnBannerClick body is empty, and the comment above it says so: slide taps are received but ignored. Right after that, hideTitleView hides the banner's own title strip. The titles are handed to the banner but never shown, and a tap on a photo has no effect.

That is the gap. The page is about places, yet the only place name a visitor could see is suppressed. The photos are also held to whatever height the layout gives the banner. The click callback already exists and already receives a position, so the natural fix is to give that callback a body that opens a preview for the slide at that position.

For the preview I want a plain android.app.Dialog with a content view built in code. That content is a vertical LinearLayout holding an ImageView and a TextView. I could add a layout resource for it, but the layout would be a second file, and this screen's layout, activity_scenic_spot_details2, is probably shared with a sibling activity given its name, so I should not touch it. A new full-screen activity would also be a second file and a new manifest entry. That is a lot of weight for showing one image and one line of text. A dialog built in the activity keeps the whole feature inside this class and uses only the platform and Glide, which the file already uses.

The image in the preview is loaded the same way the slides are: Glide.with(ScenicSpotDetailsActivity3.this).load(...).into(...). The request is then tied to the activity's lifecycle just as the slide loads are, and the cached bitmap from the carousel will probably be reused. The ImageView is given MATCH_PARENT width, WRAP_CONTENT height, setAdjustViewBounds(true) and FIT_CENTER, so a wide photo fills the dialog's width and keeps its proportions. The title TextView sits under it, centred, with a top padding equal to the dialog's inner padding. That padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on every screen density.

Bounds come first. OnBannerClick should hand over a zero-based index into the list the banner was given, but I do not want the preview to depend on that blindly. showSlidePreview returns at once if the position is below zero, at or beyond imageUrls.size(), or if the activity isFinishing(). The two lists are kept separately and could drift apart if someone edits one of them. So the title is looked up only when the position is below bannerTitles.size(). Otherwise the title view is set to GONE rather than showing a placeholder string, and the photo still opens on its own.

The dialog's lifetime is the part most likely to go wrong. A dialog still showing when its activity is destroyed leaks its window. That can happen if the user rotates the device or leaves the screen while a preview is open. The dialog is therefore kept in a field, previewDialog, and a small dismissSlidePreview dismisses it if it is showing and then clears the field. showSlidePreview calls it before building a new preview, so a quick second tap replaces the first dialog instead of stacking a second one on top. A new onDestroy override calls it and then super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to unbind the ButterKnife views, and calling super keeps that working. I declare the override protected to match Activity. That still has to be checked against BaseActivity in case it widened the method to public.

Closing the preview should be effortless. setCanceledOnTouchOutside(true) closes it on a tap outside the content, and a click listener on the content layout closes it on a tap on the photo or title. The back key already cancels a Dialog by default. I also request Window.FEATURE_NO_TITLE before setContentView, because on older themes a plain Dialog otherwise reserves an empty title bar above the content.

One alternative the code itself suggests is to stop hiding the banner's own title strip and let the carousel show the names in place. That would reveal the titles, but it would not give a larger view of the photo. It would also change how every slide looks for every visitor, including those who never tap. The preview shows the title only on request and leaves the carousel as it looks today, so hideTitleView stays as it is.

What else has to change is small. The imports need android.app.Dialog, android.view.Gravity, android.view.ViewGroup, android.view.Window and android.widget.LinearLayout. The comment over OnBannerClick must now say that a tap opens the preview instead of being ignored. The onViewClicked handler, with its back button and the two unmatched buttons, is untouched, and so is the description above it. Nothing outside this class changes. The adapter that starts this activity with a bare Intent keeps working, and the ButterKnife binding still calls onViewClicked the same way, because neither the bound fields nor that method change.

Two examples show the difference. Suppose a visitor taps the second slide and the callback receives position 1. Today nothing happens. With the change, a dialog opens with the photo from the second address in imageUrls and the title 中央军委旧址 under it. If the listener were ever handed position 3, both today and after the change nothing happens. The guard stops it, because 3 is not below imageUrls.size(), which is 3.

A test should pin down the following. A click at position 0 shows a dialog whose text is 中央军委旧址's neighbour, 中国人民解放军军部旧址. Clicks at -1 and at 3 show no dialog. A second click while a preview is open leaves exactly one dialog showing. Destroying the activity with a preview open leaves no dialog showing and no leaked window. Finally, if bannerTitles were shorter than imageUrls, a click on the last image should still open the photo, with the title view gone.

The autoplay timer is left running while the preview is open. Pausing the carousel would mean calling a stop method on BannerView that this class has never used, and the dialog covers the carousel anyway. The eight-second delay set through setDelayTime(8000) still applies once the preview closes.

@@ -6,10 +6,15 @@
  */
 package com.velviro.ybsjygy.activity.play;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,10 @@
             "http://img0.imgtn.bdimg.com/it/u=948116796,2130702174&fm=26&gp=0.jpg",
             "http://img2.imgtn.bdimg.com/it/u=2078032001,1760776011&fm=26&gp=0.jpg");
     List<String> bannerTitles = Arrays.asList("中国人民解放军军部旧址", "中央军委旧址", "农村指挥所");
+    /**
+     * 当前显示的大图预览弹窗，页面销毁时需要关闭
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -74,14 +83,75 @@
         banner.start();
         //添加banner自带监听回调
         banner.setOnBannerListener(new OnBannerListener() {
-            // Slide taps are received but ignored.
+            // Tapping a slide opens a larger preview of that image with its title.
             @Override
             public void OnBannerClick(int position) {
-
+                showSlidePreview(position);
             }
         });
         //隐藏banner的标题控件
         banner.hideTitleView();
+    }
+
+    /**
+     * 点击轮播图后弹出大图预览，显示对应图片和标题，点击任意位置关闭
+     */
+    private void showSlidePreview(int position) {
+        if (position < 0 || position >= imageUrls.size() || isFinishing()) {
+            return;
+        }
+        dismissSlidePreview();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, padding, 0, 0);
+        if (position < bannerTitles.size()) {
+            titleView.setText(bannerTitles.get(position));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //Glide 加载大图
+        Glide.with(ScenicSpotDetailsActivity3.this)
+                .load(imageUrls.get(position))
+                .into(imageView);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭大图预览弹窗
+     */
+    private void dismissSlidePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
@@ -100,6 +170,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免预览弹窗在页面销毁后泄漏窗口
+        dismissSlidePreview();
+        super.onDestroy();
+    }
+
     /**
      * bt_01 and bt_02 are bound too but match no case in the switch, so tapping them does nothing.
      */
